The selected text colour from createTextColorStateList can be unreadable on its fill. A faint translucent colour is judged as if it were opaque, so pale blue on a white screen gets white text, and so do fairly light opaque greys. Over a coloured fill, selected text should be whichever of black or white reads better on what is actually seen. Some mid-toned opaque fills will therefore switch from white to black.

When overColoredBackground is true, the selected text colour depends only on selectedColor.isDarkColor(), which compares ColorUtils.calculateLuminance with 0.5. That goes wrong in two ways. Luminance is computed from red, green and blue alone, so the alpha of a translucent fill is ignored although the theme's background shows through it. The 0.5 limit is also too high. Its comment speaks of mid grey, but luminance is linear light, and mid grey 0xFF808080 has a luminance of only about 0.22. Many colours lighter than mid grey therefore count as dark and get white text.

Take 0x1A0000FF, a blue with alpha 26, on a white background. The present code sees pure blue with a luminance of about 0.07 and returns white. What the user sees is roughly 0xFFE5E5FF, with a luminance of about 0.80, where white text has a contrast ratio of about 1.2 and black about 17. With the new code the composited colour is judged, and the result is black. For the opaque grey 0xFFB0B0B0 the luminance is about 0.43, so today it gets white at a ratio of about 2.2. Black reaches about 9.7 and is what the new code returns. Opaque 0xFF0000FF stays white, at about 8.6 against 2.4.

I could keep isDarkColor and lower its limit to about 0.18, where the two ratios meet. I prefer to compute both ratios and compare them, because the code then states the rule itself instead of a number that needs explaining. Changing the limit alone would not help translucent fills in any case, since pure blue is below either limit. ColorUtils.calculateContrast is less convenient here because it rejects a translucent background colour, and one can still arise when the theme offers nothing to blend with. Working from luminance avoids that exception.

For the background I use android.R.attr.colorBackground through the existing resolveColor, since the function already receives a context and reads its other theme colours that way. This assumes that the item sits on the ordinary theme background. An item on a differently coloured card could still be misjudged, but the signature has no way to describe that surface. An opaque fill returns before the lookup, because nothing shows through it. If the background resolves to a fully transparent colour, which is probably what an undefined attribute gives, the fill is judged by its own red, green and blue, as it is now.

The disabled and primary entries keep their colours, and with overColoredBackground set to false the selected text is still selectedColor itself. The visible consequence for callers is that opaque fills with a luminance between about 0.18 and 0.5 change from white to black text. Tests should pin down 0x1A0000FF under a white and a near-black colorBackground, expecting black and white respectively. They should also cover 0xFFB0B0B0 giving black, opaque blue giving white, and a translucent fill under a theme whose background is transparent.

@@ -101,10 +101,10 @@
         val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected), intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected))
         val disabledColor = context.resolveColor(android.R.attr.textColorPrimaryDisableOnly)
         val primaryColor = context.resolveColor(android.R.attr.textColorPrimary)
-        // Over a coloured fill, the text contrasts with it; pure blue has a luminance of about
-        // 0.07, so it gets white.
+        // Over a coloured fill, the text contrasts with the colour that is actually seen, which
+        // for a translucent fill includes the theme's background.
         val selectedTextColor = if (overColoredBackground) {
-            if (selectedColor.isDarkColor()) Color.WHITE else Color.BLACK
+            context.resolveVisibleFill(selectedColor).contrastingTextColor()
         } else {
             selectedColor
         }
@@ -113,8 +113,28 @@
     }
 }
 
-/** True for colours darker than mid grey. */
-private fun Int.isDarkColor(): Boolean = ColorUtils.calculateLuminance(this) < 0.5
+/** Black or white, whichever has the higher contrast ratio against this colour. Ignores alpha. */
+@ColorInt
+private fun Int.contrastingTextColor(): Int {
+    // The contrast ratio is (lighter + 0.05) / (darker + 0.05), where white has a luminance of 1
+    // and black of 0.
+    val luminance = ColorUtils.calculateLuminance(this)
+    val whiteContrast = 1.05 / (luminance + 0.05)
+    val blackContrast = (luminance + 0.05) / 0.05
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
+
+/** The colour seen when fill is drawn over the theme's background. */
+@ColorInt
+private fun Context.resolveVisibleFill(@ColorInt fill: Int): Int {
+    // Nothing shows through an opaque fill.
+    if (Color.alpha(fill) == 255) return fill
+
+    val background = resolveColor(android.R.attr.colorBackground)
+    // With no background to blend with, only the fill's own red, green and blue can be judged.
+    if (Color.alpha(background) == 0) return fill
+    return ColorUtils.compositeColors(fill, background)
+}
 
 /** The colour the theme gives attr. */
 private fun Context.resolveColor(@AttrRes attr: Int): Int {
